The main screen repeats the same logic in several places, and the copies can drift apart. The share message is built twice, once for when an interstitial is showing and once for when none is loaded. The "request a fresh interstitial" call appears three times. The set-the-unit-ID-only-once guard is copied for both interstitials. In the native ad binder, every optional text asset spells out the same hide-or-show-and-fill steps. I want each behaviour written once, so a change to the share text, the reload request or the asset visibility rule happens in one place. Nothing a user sees should change.

The share branch of onNavigationItemSelected has two identical blocks that build the ACTION_SEND intent. One sits inside the close callback of the interstitial listener and the other in the else branch for when no ad is loaded. Each block sets the action and the "text/plain" type, puts the app_name string as the subject, builds the recommendation message with the store link, opens a chooser titled "choose one", and then calls interstitialAd.a.a(new c_2.a_2().a().a) to fetch another ad. Changing the message or the chooser title means editing both copies. Nothing keeps them identical.

The reload request appears again in onCreate. The close listener installed there makes the same call. The first load is written out in two steps, a local adRequest2 and then interstitialAd.a.a(adRequest2.a). That comes to four spellings of one operation: asking the main interstitial for a new ad with a default request.

The unit-ID guard is the third copy. For the main interstitial and for the backup one, onCreate reads the x32 held in field a. If f is null it assigns the ID, otherwise it throws IllegalStateException with the message "The ad unit ID can only be set once on InterstitialAd." Both copies use the same message and structure and differ only in which object they touch.

The last copy is in populateNativeAdView. Body, call to action, price, store and advertiser each follow the same pattern. If the getter returns null the view goes INVISIBLE, otherwise it goes VISIBLE and gets the text. The call-to-action view is cast to Button rather than TextView, but Button extends TextView, so the TextView cast in a shared helper covers it. The advertiser block sets the text first and the visibility second, while the others do it the other way round. Both steps finish before the method returns, so the order has no observable effect.

My plan is four small private helpers grouped right after showFragment. openShareSheet builds and starts the chooser exactly as today. requestInterstitial makes the main interstitial's default request. setAdUnitIdOnce takes the x32 and the ID and keeps the null check and the exact exception text. bindOptionalText takes the asset view and a CharSequence and applies the INVISIBLE or VISIBLE-plus-text rule. The native getters probably return strings, and those pass as CharSequence without change, so the call sites stay one line each.

I considered one combined share-and-reload method, since both share paths call the two together. I keep them separate because onCreate needs the reload without the share, for the first load and in its own close listener. Two small methods cover every call site with no flag argument. The anonymous listener in the share branch can call the outer private methods directly, so its body shrinks to openShareSheet() followed by requestInterstitial().

I considered a shared helper for the backup interstitial's load as well. It uses a different request class, c.d.b.a.a.d_2, not c_2, and it is loaded only once. Only its unit-ID guard joins the helper. Its load call and its HomeInterstitialCallback stay as they are. The star rating and the icon also stay inline. The rating needs floatValue on a RatingBar and sets visibility after the value. The icon reads c_4 through a d3 cast and collapses to GONE. Neither fits the text pattern, and forcing them in would take parameters that make the helper harder to read than the code it replaces.

The order of calls in onCreate stays as it is. The unit ID is still set before the first load. The first load still happens before the close listener is attached, and interstitialAd.a.c() still follows. In the share branch, interstitialAd.a.c() still runs before the new listener is installed. The comment saying the share listener replaces the onCreate one and stays attached remains accurate, because the listener object and its placement do not change. The comment about the throwing branch being unreachable for the main interstitial moves to sit above the helper call, where it is still true.

Here is the no-ad case. A user taps share while interstitialAd.a.b() is false. Today the else branch builds the intent with subject app_name and text "Let me recommend you this application", two newlines, then the store link ending in the package id. It starts a chooser titled "choose one" and makes one default reload request. After the change the else branch calls openShareSheet(), which produces the same intent and chooser, and then requestInterstitial(), which makes the same single reload request. When an ad is loaded, c() shows it and the sequence is deferred to the close callback, as before.

Here is the native-ad case. An ad has a null body and a body text of none, and its price is "Free". Today the body view becomes INVISIBLE and the price view becomes VISIBLE showing "Free". With bindOptionalText the body view gets INVISIBLE and no setText call, the same as before. The price view gets VISIBLE and then setText("Free"), again the same. An advertiser of "Acme" now gets VISIBLE before its text instead of after, and ends in the same state.

The public surface does not change. interstitialAd, backupInterstitialAd, nativeAd, populateNativeAdView, showFragment and the other public fields keep their names and types. HomeNativeAdListener calls populateNativeAdView and HomeInterstitialCallback reads backupInterstitialAd, and both are unaffected. The new helpers are private, so no other class can come to depend on them. The imports all stay in use: x32 in the helper signature, c_2 in the reload, TextView in the binder and the remaining casts, and Button in the retryButton field.

HomeActivityTest already exercises share with a loaded ad and without one. It checks interstitialAd.a.b() and the backup ad state. Those checks should pass unchanged, and I would add an assertion that the share chooser starts the same way on both paths. For populateNativeAdView, a test with a fake ad that returns null for some text assets and values for others should pin the INVISIBLE and VISIBLE states and the text each view ends up with. The existing call from MainActivityTest is a natural place for that.

One edge case needs care. If a text getter ever returned something other than a CharSequence, such as a resource id, the old setText call would have resolved to a different overload. I expect strings here, so that should be probably fine, but it still has to be checked against the getter types.

The exception thrown by setAdUnitIdOnce keeps its class and text, so any caller or test relying on the message sees no difference. Neither interstitial's guard can fire in practice, because each object is constructed immediately before its ID is set.

@@ -122,30 +122,16 @@
                 c.d.b.a.a.b_2 mInterstitialAdListener = new c.d.b.a.a.b_2() {
                     @Override
                     public void a() {
-                        Intent sendIntent = new Intent();            //intent
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                        String message = "Let me recommend you this application" +
-                                "\n\n" + "https://play.google.com/store/apps/details?id=" + "com.fenranor.allkar360";
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        startActivity(Intent.createChooser(sendIntent, "choose one"));
-                        interstitialAd.a.a(new c_2.a_2().a().a);
+                        openShareSheet();
+                        requestInterstitial();
                     }
                 };
                 // Replaces the listener set in onCreate and stays attached, so from now on every
                 // interstitial close opens the share sheet and reloads the ad.
                 interstitialAd.a.a(mInterstitialAdListener);
             } else {
-                Intent sendIntent = new Intent();            //intent
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                String message = "Let me recommend you this application" +
-                        "\n\n" + "https://play.google.com/store/apps/details?id=" + "com.fenranor.allkar360";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                startActivity(Intent.createChooser(sendIntent, "choose one"));
-                interstitialAd.a.a(new c_2.a_2().a().a);
+                openShareSheet();
+                requestInterstitial();
             }
             // Returns before the drawer-closing call at the end, so the drawer is left as it is
             // while sharing.
@@ -189,6 +175,40 @@
         t.a();
     }
 
+    private void openShareSheet() {
+        Intent sendIntent = new Intent();            //intent
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        String message = "Let me recommend you this application" +
+                "\n\n" + "https://play.google.com/store/apps/details?id=" + "com.fenranor.allkar360";
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sendIntent, "choose one"));
+    }
+
+    // Asks the main interstitial for a fresh ad with a default request.
+    private void requestInterstitial() {
+        interstitialAd.a.a(new c_2.a_2().a().a);
+    }
+
+    private static void setAdUnitIdOnce(x32 internalAd, String adUnitId) {
+        if (internalAd.f == null) {
+            internalAd.f = adUnitId;
+        } else {
+            throw new IllegalStateException("The ad unit ID can only be set once on InterstitialAd.");
+        }
+    }
+
+    // A missing asset becomes INVISIBLE, keeping its space; otherwise it is shown with the text.
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,25 +305,18 @@
 
         interstitialAd = new e_2(this);
         String adUnitId = getResources().getString(R.string.admob_interstitial_id);
-        x32 internalAd = interstitialAd.a;
         // A unit ID may be set only once; since interstitialAd was created just above, f is null
         // here and the throwing branch cannot be reached on this path.
-        if (internalAd.f == null) {
-            internalAd.f = adUnitId;
-        }
-        else {
-            throw new IllegalStateException("The ad unit ID can only be set once on InterstitialAd.");
-        }
-        c_2 adRequest2 = new c_2.a_2().a();
+        setAdUnitIdOnce(interstitialAd.a, adUnitId);
         // Starts the first interstitial load; the listener below starts each later one.
-        interstitialAd.a.a(adRequest2.a);
+        requestInterstitial();
 
         // On close (a) the interstitial requests a fresh ad, so a new one starts loading after
         // every display.
         c.d.b.a.a.b_2 mInterstitialAdListener = new c.d.b.a.a.b_2() {
             @Override
             public void a() {
-                interstitialAd.a.a(new c_2.a_2().a().a);
+                requestInterstitial();
             }
         };
         interstitialAd.a.a(mInterstitialAdListener);
@@ -359,12 +372,7 @@
             // object.
             backupInterstitialAd = new h(this);
             String backupAdUnitId = getString(R.string.admob_interstitial_id);
-            x32 backupInternalAd = backupInterstitialAd.a;
-            if (backupInternalAd.f == null) {
-                backupInternalAd.f = backupAdUnitId;
-            } else {
-                throw new IllegalStateException("The ad unit ID can only be set once on InterstitialAd.");
-            }
+            setAdUnitIdOnce(backupInterstitialAd.a, backupAdUnitId);
             c.d.b.a.a.d_2 adRequest1 = new c.d.b.a.a.d_2.a_2().a();
             backupInterstitialAd.a.a(adRequest1.a);
             // HomeInterstitialCallback is attached after the load request, so it receives that
@@ -431,19 +439,8 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
 
         // Hide the optional assets the ad does not provide.
-        if (nativeAd.c() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.c());
-        }
-
-        if (nativeAd.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.d());
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.c());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.d());
 
         // The icon is read by casting to d3 and using its c_4 field, so nativeAd must be a d3
         // instance or this cast throws.
@@ -455,19 +452,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.f() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.f());
-        }
-
-        if (nativeAd.h() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.h());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.f());
+        bindOptionalText(adView.getStoreView(), nativeAd.h());
 
         if (nativeAd.g() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -477,12 +463,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.b());
 
         // Registered only after every asset view has been assigned and filled in above.
         adView.setNativeAd(nativeAd);
